SocketConnectionStateErrorSerializer depends on internals of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. It should rely on the library's public API alone, with no suppression and no opt-in to internal API.

The serial name, the required message element and the encoded form must stay as they are. Callers may notice two differences: the object is no longer a GeneratedSerializer, so childSerializers goes away, and an unknown element index raises a plain SerializationException with the same message text.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Both are needed only because the object is built from support types that the library keeps for its own plugin: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. Suppressing a visibility error does not make a declaration supported. The library can change these types in any release, and a newer compiler can stop honouring the suppression.

The need for internals comes from the descriptor. PluginGeneratedSerialDescriptor takes the serializer itself as an argument, together with an element count of 1, and expects that serializer to be a GeneratedSerializer that can list its child serializers. That is why the object implements the interface and why childSerializers exists, with an array that has to line up with the descriptor by index. Once the descriptor is built in another way, the interface and the array have no purpose here.

The public counterpart is buildClassSerialDescriptor. It takes the serial name and a builder block, and each element call in the block states the element's name, descriptor and optionality together. The count of 1 no longer has to be written by hand, because it follows from the single element call. The descriptor also becomes a plain property initializer, so there is no init block and this is no longer handed to another constructor while the object is still being initialized. The supertype becomes KSerializer, which is all a hand-written serializer has to implement.

I considered keeping GeneratedSerializer and dropping only the suppression. That interface can be reached with an opt-in, but the opt-in is still to internal API, and PluginGeneratedSerialDescriptor would still need the suppression. Another route is to let the library derive the serializer for the Error class. That would mean changing the class declaration, which names this object in its Serializable annotation, and settling the serial name there. Replacing the internals in place is the smaller step and leaves that annotation valid.

The encoded form rests on the descriptor and on the element index, so those are what I have to preserve. The serial name string is carried over character for character. The element is still called message, it is still described by String.serializer().descriptor, and isOptional = false says what the false argument to addElement says today. Since it is the only element, it keeps index 0, which is the index serialize passes to encodeStringElement. An Error whose message is "timeout" is therefore written as one string element, "timeout", at index 0 both before and after.

UnknownFieldException needs more care, because it is internal and has no public equivalent of the same name. Its public supertype is SerializationException, so I throw that with the text the internal class produces. If a decoder returns index 1, the present code throws UnknownFieldException with the message "An unknown field for index 1"; the new code throws SerializationException with that same message. A catch of SerializationException works in both cases. Only code that compares the exact class could tell them apart, and it would need the same kind of suppression to name that class. The wording should be checked once against the library version in use.

MissingFieldException stays as it is. It is public under ExperimentalSerializationApi, so that opt-in remains on the object while the internal one goes. Its two-string constructor should be confirmed as public in the library version the project builds with, because the suppression would have hidden a problem there too. Input such as {} still ends the loop with seen at 0 and still reaches the check for the missing message.

As for callers, the Error class refers to this object in its annotation, and SocketConnectionStateSerializer lists it among its serializers. Neither use asks for more than a KSerializer, so both should compile unchanged. Code that calls childSerializers directly would stop compiling, but that method belongs to the internal interface and I expect no such call. The new descriptor is also a different implementation class, which matters only if something compares it for equality with a descriptor built the old way.

A test should pin the descriptor first: its serial name, an element count of 1, the name message at index 0, and that the element is not optional. It should then round-trip an Error through JSON, both directly and through the sealed parent, to show that the text is unaffected. Two failure cases complete it: {} must give MissingFieldException, and a small fake decoder that returns index 1 must give a SerializationException whose message names index 1.

@@ -4,46 +4,32 @@
  * initializes. serialize writes element 0. deserialize loops over element indices until
  * DECODE_DONE and records in a bit mask whether message arrived. SocketConnectionStateSerializer
  * uses this object for the Error subclass.
+ *
+ * Everything here is written against the public API of kotlinx.serialization, so the file needs
+ * neither suppressed visibility errors nor an opt-in to the library's internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.feed
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object SocketConnectionStateErrorSerializer : GeneratedSerializer<SocketConnectionState.Error> {
-  public override val descriptor: SerialDescriptor
-
-  init {
-    val serialDescriptor = PluginGeneratedSerialDescriptor(
-      "ai.x.grom.image.api.model.SocketConnectionState.Error",
-      this,
-      1,
-    )
-    // Passing false marks message as not optional, and index 0 in serialize and deserialize refers
-    // to this element.
-    serialDescriptor.addElement("message", false)
-    this.descriptor = serialDescriptor
-  }
-
-  /**
-   * The returned serializers line up with the descriptor's elements by index, so there is just one
-   * here, for message.
-   */
-  public override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(String.serializer())
+@OptIn(ExperimentalSerializationApi::class)
+public object SocketConnectionStateErrorSerializer : KSerializer<SocketConnectionState.Error> {
+  public override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    "ai.x.grom.image.api.model.SocketConnectionState.Error",
+  ) {
+    // Elements are indexed in the order they are declared here, so index 0 in serialize and
+    // deserialize refers to message.
+    element("message", String.serializer().descriptor, isOptional = false)
   }
 
   public override fun serialize(encoder: Encoder, value: SocketConnectionState.Error) {
@@ -66,7 +52,9 @@
           message = input.decodeStringElement(descriptor, 0)
           seen = 1
         }
-        else -> throw UnknownFieldException(index)
+        // The library's own exception for this case is internal, so its public supertype is thrown
+        // with the same message.
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     // For input with no elements, such as {}, the loop ends at once with seen 0, so the check
